When a cast item that is not a live stream reports an unknown duration, the labels treat it as a real length. The end label shows "-00:00", and every position past the start margin turns the end-margin colour. Such items should show the invalid-duration text in the end label and keep the current time in the normal colour.

For non-live media, onMediaStatusUpdated copies mediaInfo.getStreamDuration() straight into windowDuration. It then hands windowStartTime + windowDuration to the tracker's setWindow. updateTimeBar already treats getStreamDuration() == -1 as "no known duration" and hides the bar for non-live items. So -1 is a real value the client produces. The tracker then probably gets a window that ends at -1, before it starts, and its windowDuration probably comes back as -1. In updateTimeText the non-live branch uses that value for both the colour test and the end label. formatTime(-1) rounds (1 + 500) / 1000 to 0 seconds, but the sign test still picks the negative pattern, so the label reads "-00:00". With no start margin, a position of 5,000 ms fails positionMs <= 0 + (-1) and is painted in endMarginColor, as if playback were already past the end.

I want to fix this in two places. First, the window handed to the tracker should never be negative, so I clamp the non-live duration with Math.max(0L, ...), the same way the bar margins are already clamped. Second, the non-live label code should ask the client directly whether the duration is known, using session.getStreamDuration() < 0. The clamped window is 0 either way, and 0 alone cannot tell "unknown" from a genuinely empty item, so the labels cannot rely on it. I leave the live branch alone. Its window comes from section metadata, not getStreamDuration, and it has its own display rules.

When the duration is unknown, the current label still shows the position relative to the start margin. Inside the margin it keeps the start colour, and past it it keeps the normal colour instead of the end colour. The end label shows the same cast_invalid_stream_duration_text string the no-session path already uses, read from the label's own context. A known duration, including 0, behaves exactly as before. The session local is non-null at that point, because the method returns earlier without one.

A test should pin this down. For a buffered non-live item with stream duration -1, no margins and position 5,000 ms, the end label reads the invalid-duration string instead of "-00:00", and the current label reads "00:05" in normalColor instead of endMarginColor. The tracker's window end should be 0 rather than -1.

@@ -262,25 +262,32 @@
         liveEndView.setText(formatTime(durationTracker != null ? durationTracker.windowDuration : 0L));
       }
     } else {
+      boolean durationKnown = session.getStreamDuration() >= 0;
       TextView currentView = currentTimeView;
       if (currentView != null) {
         // Position is shown relative to the end of the start margin, so it is negative inside the
         // margin. Example: with a 10,000 ms margin and a 60,000 ms window, position 4,000 ms shows
         // -00:06 in the start colour, 70,000 ms shows 01:00 in the normal colour, and anything
-        // later takes the end colour.
+        // later takes the end colour, unless the duration is unknown and it stays normal.
         long marginStartDuration = this.timeBar.getMarginStartDuration();
         currentView.setText(formatTime(positionMs - marginStartDuration));
         PositionTracker colorTracker = streamProgress;
         currentView.setTextColor(
             positionMs < marginStartDuration ? startMarginColor
-                : positionMs <= marginStartDuration + (colorTracker != null ? colorTracker.windowDuration : 0L)
+                : !durationKnown
+                    || positionMs <= marginStartDuration + (colorTracker != null ? colorTracker.windowDuration : 0L)
                     ? normalColor : endMarginColor);
       }
       TextView endView = durationView;
       if (endView != null) {
-        PositionTracker durationTracker = streamProgress;
-        // The end label shows the window duration alone, with no margins added.
-        endView.setText(formatTime(durationTracker != null ? durationTracker.windowDuration : 0L));
+        if (!durationKnown) {
+          // An unknown duration gets the invalid-duration text rather than a made-up length.
+          endView.setText(endView.getContext().getString(StringResources.cast_invalid_stream_duration_text));
+        } else {
+          PositionTracker durationTracker = streamProgress;
+          // The end label shows the window duration alone, with no margins added.
+          endView.setText(formatTime(durationTracker != null ? durationTracker.windowDuration : 0L));
+        }
       }
     }
   }
@@ -345,7 +352,9 @@
           windowStartTime = mediaMetadata.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_START_ABSOLUTE_TIME");
           windowDuration = mediaMetadata.getTimeMillis("com.google.android.gms.cast.metadata.SECTION_DURATION");
         } else {
-          windowDuration = mediaInfo.getStreamDuration();
+          // An unknown duration comes back negative (-1); keep the window empty instead of letting
+          // its end fall before its start.
+          windowDuration = Math.max(0L, mediaInfo.getStreamDuration());
           windowStartTime = 0L;
         }
 
